The interstitial's skip button is a fixed "跳过" circle that appears one second after the activity opens and then waits until it is tapped. For splash-style ads this falls short. The user cannot see how long the ad will stay. Nothing closes the ad on its own, and the back key never closes it either. Callers should be able to ask for a timed skip button that shows the seconds left and closes the ad when they run out. The countdown should pause while the ad is not in the foreground. Every existing call to start must keep today's plain skip button.

Today the skip button is built inline at the end of onCreate. A 200x200 bitmap is drawn with a translucent black circle of radius 60 and the label "跳过" in white at a fixed spot. It goes into an ImageView whose gravity is the close_gravity extra and whose click listener calls finish. A fresh Handler adds it to mCloseableLayout after 1000 ms. Nothing changes after that. The button looks the same for as long as the activity lives, and within this activity only a tap on it or on the close button, or a resume after a click on a splash ad, ends the ad; from outside, InterstitialForwardingBroadcastReceiver can also finish it. onKeyDown consumes the back key and only broadcasts the back action, so for a splash ad the skip button is the user's main way out. It gives no hint of how long the ad is meant to last, and the ad never closes by itself.

I want an optional countdown. The caller gives a number of seconds. The button shows the label together with the seconds left, and when the count reaches zero the activity finishes. Finishing goes through the normal finish path, so onDestroy still sends the dismiss action exactly as a tap would. With no countdown, or a countdown of 0, the button must look and behave exactly as it does now.

The count has to travel through the intent, like everything else this activity knows. start and createIntent have fixed signatures, and YouDaoInterstitial calls start with eleven arguments. So I keep both methods as they are and give each an overload with a trailing int countdownSeconds. The old forms delegate with 0. The new createIntent writes one more extra, "skip_countdown", next to the others, and onCreate reads it back with a default of 0. An intent built without it therefore means no countdown. The javadoc on createIntent says the extra keys must match those read in onCreate, and that stays true. The NO_ANIMATION flag and the startActivity call move into the new start unchanged, so the old call produces the same intent as before apart from the extra "skip_countdown" set to 0.

The drawing moves into its own method that takes the seconds left. This is the one part that has to run more than once: first in onCreate, then on every tick. For 0 or less it draws exactly today's picture: the same circle, size 45 text, "跳过" at x 58 and baseline 115. For a positive count it draws the same circle with two centred lines at size 32. The label sits at baseline 95 and the seconds, such as "5s", at baseline 132. Both stay inside the circle, because at those heights the circle is still about 48 and 50 pixels wide on each side of the centre. One small detail from the old code: setColor(Color.WHITE) comes after setAlpha(40), so it resets the alpha and the text is opaque. I keep that order, because the text size can be set before or after the colour without any change.

The timing needs the most care. One way would be a self-reposting Runnable created in onCreate, next to the one that adds the button. But that runnable would keep counting while the activity is paused. A clicked ad usually opens another app, and the count would run out in the background. The user would come back to a closed ad, or the host app would get the dismiss action while the user is elsewhere. So the tick is a field Runnable called mSkipTick. onResume starts it and a new onPause removes it. Each tick lowers mSkipSecondsLeft. At zero or below it calls finish and returns. Otherwise it redraws the button and posts itself again 1000 ms later.

For the same reason the Handler becomes a field, mSkipHandler. Until now the Handler that added the button was a local, so its pending runnable could not be cancelled. If the activity was destroyed within the first second, the runnable would still call addView on a layout that onDestroy had just cleared. With one field Handler, onDestroy can call removeCallbacksAndMessages(null) before removeAllViews. That drops both the pending addView and any pending tick. The ImageView also becomes a field, mSkipButton, so that the tick can redraw it and onResume can tell whether a skip button exists.

onResume only starts the tick in its else branch, next to the show broadcast. The other branch is the clicked-splash case, which finishes straight away, so there is nothing to count there. The tick starts only when mSkipButton is not null and mSkipSecondsLeft is above 0. This covers three cases: no skip button at all, a plain skip button, and a countdown that has already run out. Before posting I remove any pending tick, so two resumes in a row cannot stack two tick chains. onPause makes that unlikely, but it costs nothing.

Here is how the numbers line up for countdownSeconds 5 with show_skip_button true. onCreate sets mSkipSecondsLeft to 5 and draws "5s". It posts the addView 1000 ms ahead, and onResume posts the first tick a moment later, also 1000 ms ahead. At about one second the button appears, and the tick right after it lowers the count to 4 and draws "4s". So the 5 is never on screen, and the visible number is always the whole seconds left before closing. Ticks at two, three and four seconds show 3, 2 and 1. The tick at about five seconds reaches 0 and finishes. Under the present lines the same intent shows a static "跳过" after one second and stays until it is tapped.

A second example: the existing eleven-argument start call. It now delegates with 0, so the intent carries "skip_countdown" as 0. onCreate draws the old label in the old place and the button appears after 1000 ms as before. onResume finds mSkipSecondsLeft at 0 and starts nothing, so the ad never closes by itself. That matches today's behaviour. The only additions are the harmless pause and destroy cleanups.

Now the edge cases. A negative count could only come from a caller bug, and I clamp it to 0 with Math.max when I read the extra, so it behaves like no countdown. A count of 1 finishes on the first tick, at about the moment the button appears. That is odd but correct: the caller asked for one second. If the user leaves and comes back, the count pauses. On resume the next tick waits a full 1000 ms, so an interrupted second is counted again in full. The total can only run a little long, never short. A tap during the countdown still calls finish. The tick posted after that is removed in onPause and again in onDestroy, so it cannot run on a finishing activity.

If the countdown is set without show_skip_button, nothing happens. mSkipButton stays null and onResume never starts the tick. The timed close belongs to the visible button, which feels right: an ad should not close on a timer the user cannot see. Since mSkipTick is only ever posted when mSkipButton is not null, the tick can dereference it safely.

Some comments have to change with the code. The class header says the activity adds a skip button after a delay, and it should now mention the optional countdown. The comment over the old inline drawing describes the bitmap, so it moves onto the new drawing method. The comment about the button appearing after 1000 ms stays as it is, and the comment at the top of the skip-button block now mentions the countdown. The onDestroy comment gains the callback cleanup. onResume's comment about resending the show action on every resume is still accurate.

A test should pin down three things. With the eleven-argument start, the intent carries "skip_countdown" as 0 and, after a simulated resume and several seconds, the activity is not finishing. With a count of 3, the activity finishes after three ticks once resumed, and the button's bitmap changes after the first tick. Pausing between ticks holds the count, so the activity is still alive after more than three seconds of paused time.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad in its own activity, built entirely from the extras that createIntent
  * puts on the intent. onCreate sets the window chrome, gets the ad view from getAdView and wraps
  * it in a CloseableLayout sized and centred from the width, height and splash extras. When the
- * skip-button extra is set, it also adds a drawn skip button after a delay. getAdView either loads
+ * skip-button extra is set, it also adds a drawn skip button after a delay; with a countdown extra
+ * the button shows the seconds left while the activity is resumed and closes the ad when they run
+ * out. getAdView either loads
  * the HTML body into an HtmlWebView or, for a "local:" string, fetches the image and embeds it as
  * a base64 PNG. The latest instance is kept in a static field for YouDaoInterstitial, and resume,
  * destroy and the back key are reported as broadcast actions.
@@ -53,6 +55,39 @@
     private CloseableLayout mCloseableLayout;
 
     /**
+     * Delays the skip button and drives its countdown; all of its callbacks are cleared in
+     * onDestroy.
+     */
+    private final Handler mSkipHandler = new Handler();
+
+    /**
+     * The skip button, or null when the skip-button extra is not set.
+     */
+    private ImageView mSkipButton;
+
+    /**
+     * Seconds still to count down on the skip button; 0 means the button shows no countdown.
+     */
+    private int mSkipSecondsLeft;
+
+    /**
+     * Runs once a second while the activity is resumed: lowers mSkipSecondsLeft, redraws the
+     * button and finishes the activity when the count reaches 0.
+     */
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            mSkipSecondsLeft--;
+            if(mSkipSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            mSkipButton.setImageBitmap(createSkipBitmap(mSkipSecondsLeft));
+            mSkipHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Set in onCreate to the most recently created instance; YouDaoInterstitial reads it to finish
      * the activity, handle clicks and record impressions.
      */
@@ -71,18 +106,30 @@
      * context such as the application context.
      */
     public static void start(Context context,String htmlData, int width, int height, boolean isSplash, boolean isClick, boolean isShowCloseButton, boolean isShowSkipButton, int closePosition, boolean isShowStatusBar, boolean isShowTitleBar) {
-        Intent intent = createIntent(context, htmlData, width, height, isSplash, isClick, isShowCloseButton, isShowSkipButton, closePosition, isShowStatusBar, isShowTitleBar);
+        start(context, htmlData, width, height, isSplash, isClick, isShowCloseButton, isShowSkipButton, closePosition, isShowStatusBar, isShowTitleBar, 0);
+    }
+
+    /**
+     * Like the method above, but when countdownSeconds is above 0 and the skip button is shown,
+     * the button counts those seconds down and the ad closes when they run out.
+     */
+    public static void start(Context context,String htmlData, int width, int height, boolean isSplash, boolean isClick, boolean isShowCloseButton, boolean isShowSkipButton, int closePosition, boolean isShowStatusBar, boolean isShowTitleBar, int countdownSeconds) {
+        Intent intent = createIntent(context, htmlData, width, height, isSplash, isClick, isShowCloseButton, isShowSkipButton, closePosition, isShowStatusBar, isShowTitleBar, countdownSeconds);
         // addFlags keeps the NEW_TASK flag added in createIntent and adds NO_ANIMATION to the
         // intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
+    static Intent createIntent(Context context, String htmlData, int width, int height, boolean isSplash, boolean isClick, boolean isShowCloseButton, boolean isShowSkipButton, int closePosition, boolean isShowStatusBar, boolean isShowTitleBar) {
+        return createIntent(context, htmlData, width, height, isSplash, isClick, isShowCloseButton, isShowSkipButton, closePosition, isShowStatusBar, isShowTitleBar, 0);
+    }
+
     /**
      * The extra keys must match the ones read in onCreate, getAdView and onResume; the HTML key
      * equals YouDaoInterstitial.HTML_RESPONSE_BODY_KEY.
      */
-    static Intent createIntent(Context context, String htmlData, int width, int height, boolean isSplash, boolean isClick, boolean isShowCloseButton, boolean isShowSkipButton, int closePosition, boolean isShowStatusBar, boolean isShowTitleBar) {
+    static Intent createIntent(Context context, String htmlData, int width, int height, boolean isSplash, boolean isClick, boolean isShowCloseButton, boolean isShowSkipButton, int closePosition, boolean isShowStatusBar, boolean isShowTitleBar, int countdownSeconds) {
         Intent intent = new Intent(context, YouDaoInterstitialActivity.class);
         intent.putExtra("Html-Response-Body", htmlData);
         intent.putExtra("com_youdao_ad_width", width);
@@ -94,6 +141,7 @@
         intent.putExtra("is_click", isClick);
         intent.putExtra("is_show_status_bar", isShowStatusBar);
         intent.putExtra("is_show_title_bar", isShowTitleBar);
+        intent.putExtra("skip_countdown", countdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -184,6 +232,31 @@
         return buf.toString();
     }
 
+    /**
+     * Draws the 200x200 skip button: a translucent black circle of radius 60 at its centre with
+     * the skip label painted in white on top, and below it the seconds left when seconds is
+     * above 0.
+     */
+    private Bitmap createSkipBitmap(int seconds) {
+        Paint temppPaint = new Paint();
+        Bitmap bitmap = Bitmap.createBitmap(200,200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        temppPaint.setColor(0xff000000);
+        temppPaint.setAlpha(40);//设置透明度
+        canvas.drawCircle(100, 100, 60, temppPaint);
+        temppPaint.setColor(Color.WHITE);
+        if(seconds > 0) {
+            temppPaint.setTextSize(32);
+            temppPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("跳过", 100, 95, temppPaint);
+            canvas.drawText(seconds + "s", 100, 132, temppPaint);
+        } else {
+            temppPaint.setTextSize(45);
+            canvas.drawText("跳过", 58, 115, temppPaint);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,25 +331,16 @@
         mCloseableLayout.addView(mAdView);
         setContentView(mCloseableLayout, lp);
 
-        // Draws a 200x200 bitmap: a translucent black circle of radius 60 at its centre, with the
-        // skip label painted in white on top.
+        // A negative countdown is treated as none. With a countdown the button also shows the
+        // seconds left, and onResume starts the ticks that finish the activity at 0.
         if(intent.getBooleanExtra("show_skip_button", false)) {
-            Paint temppPaint = new Paint();
-            Bitmap bitmap = Bitmap.createBitmap(200,200, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            temppPaint.setColor(0xff000000);
-            temppPaint.setAlpha(40);//设置透明度
-            canvas.drawCircle(100, 100, 60, temppPaint);
-            temppPaint.setTextSize(45);
-            temppPaint.setColor(Color.WHITE);
-            canvas.drawText("跳过", 58, 115, temppPaint);
-
-            final ImageView skipButton = new ImageView(this);
+            mSkipSecondsLeft = Math.max(0, intent.getIntExtra("skip_countdown", 0));
+            mSkipButton = new ImageView(this);
             final FrameLayout.LayoutParams skiplp = new FrameLayout.LayoutParams(200,200);
             // Uses the same gravity as the close button.
             skiplp.gravity = intent.getIntExtra("close_gravity", 0);
-            skipButton.setImageBitmap(bitmap);
-            skipButton.setOnClickListener(new View.OnClickListener() {
+            mSkipButton.setImageBitmap(createSkipBitmap(mSkipSecondsLeft));
+            mSkipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
@@ -284,10 +348,10 @@
             });
             // The skip button appears 1000 ms after onCreate, and tapping it finishes the
             // activity, just as onClose does.
-            new Handler().postDelayed(new Runnable() {
+            mSkipHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCloseableLayout.addView(skipButton,skiplp);
+                    mCloseableLayout.addView(mSkipButton,skiplp);
                 }
             }, 1000);
         }
@@ -313,12 +377,27 @@
             finish();
         } else {
             InterstitialForwardingBroadcastReceiver.broadcastAction(this, "com.youdao.action.interstitial.show");
-        }
+            // The countdown only runs while the ad is in the foreground; each resume waits a full
+            // second before the next tick.
+            if(mSkipButton != null && mSkipSecondsLeft > 0) {
+                mSkipHandler.removeCallbacks(mSkipTick);
+                mSkipHandler.postDelayed(mSkipTick, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown, for example while a clicked ad is open in another app.
+        mSkipHandler.removeCallbacks(mSkipTick);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Views are removed and the dismiss action is sent before the web view is destroyed.
+        // Pending skip-button callbacks are dropped first; then views are removed and the dismiss
+        // action is sent before the web view is destroyed.
+        mSkipHandler.removeCallbacksAndMessages(null);
         mCloseableLayout.removeAllViews();
         InterstitialForwardingBroadcastReceiver.broadcastAction(this, "com.youdao.action.interstitial.dismiss");
         mHtmlInterstitialWebView.destroy();
